The surah entry writes out the same layout node setup five times: for the outer column, the row, the name column, the image box and the toggle box. Only numbered local names and the measure policy or modifier differ between the copies. The matching closing calls are bare runs of composer.O() and composer.t() that have to be counted by hand. Please state the opening and closing of a node once each, so that the five layouts read as layouts and a mistake in one copy cannot slip in. The composer must receive the same calls in the same order as today.

The body of invoke builds five layout nodes, and each one goes through the same sequence. It opens key -1323940314, reads the key hash and the local map, checks composer.k(), calls composer.E(), then chooses between composer.b and composer.p(). After that it writes the measure policy, the local map and, when needed, the hash, and finally opens key 2058660585. The existing comment above the first copy even says that the setup is repeated for every layout below.

Between the copies, very little really varies. The measure policy is different each time, and the modifier is the plain modifier for the column, the row and the name column, but imageVectorDimensions for the image box and vectorIconDimensions for the toggle box. Everything else is the same code with a digit at the end of the local names: compositeKeyHash3, localMap4, setHash5 and so on.

Those digits are the actual weakness. If someone copies a block and leaves composerA3 where composerA4 belongs, the result still compiles, because all of these locals live in one long scope and have matching types. The composer would then probably get a wrong hash or local map for a node, and nothing in the code would point to the slip. Locals that exist only during the setup of one node rule this mistake out.

The closing side has the same problem in a smaller form. A node ends with composer.O(), composer.t() and composer.O(), and one more composer.O() closes the key that was opened before the measure policy was built. At the end of the toggle box this becomes nine calls in a row, seven of composer.O() and two of composer.t(), and only the comment above them says what they belong to.

I therefore want two private helpers in the class, startNode and endNode. startNode performs everything from key -1323940314 through key 2058660585. endNode performs the three calls that undo it. The outer key of each layout, such as 693286680 for the row or 733328855 for a box, stays with the caller, because the measure policy is computed between that key and the setup and that order must not move.

One alternative is a single helper that takes the children as a lambda and closes the node itself. It would make the pairing structural, which is attractive. However, it would indent nearly the whole body by several more levels, and values such as the scopes would have to move into nested blocks. The gain does not justify disturbing all the drawing code, so I prefer an explicit pair with a comment that states the pairing rule.

The measure policy needs some care. The present code never spells out its type, since measurePolicy is inferred from the call that creates it. t0.u3_2.b may also tie the type of the value to the type of the function from i.c(), so passing the policy through a parameter of type Any could fail to compile. I let the caller supply a small lambda that performs this one write. The types are then inferred at the place where the policy is created, exactly as now.

That lambda receives the composer returned by t0.u3_2.a, so the parameter has to be typed as t0.m_2. The present code calls f(), z() and q() on composerA just as it does on composer, so this is very probably the type. The modifier parameter is typed androidx.compose.ui.d_2, which should likewise cover both the plain modifier and the sized ones, because y1.w_2.b already accepts them all. A compile confirms both assumptions.

I make startNode inline. Each lambda captures a measure policy, so an ordinary function would create an object for every node each time the body runs. With inlining, the policy write lands directly in invoke and this refactoring brings no extra allocation. endNode takes no lambda, so a normal private function is enough there.

The order inside startNode has to match today's exactly. The hash and the local map are read after key -1323940314 is opened and before composer.E(). The policy is written before the local map, and the hash test comes last, ahead of the function3 call. Take a run where composerA.f() is false, the stored value is 42 and the new hash is 42: neither the present lines nor the new ones call q or R. If the new hash is 57 instead, both call q(57) and then R with 57 and the function from i.b().

The closing sequence can be checked in the same way. Today the end of the toggle box and the row is O, O, t, O, O, O, t, O, O. In the new form it is one O for the toggle key, endNode, one O for the box key, endNode, and one O for the row key. Expanding endNode to O, t, O gives the same nine calls in the same order. For the name column, the image box and the outer column, O, t, O, O becomes endNode followed by O.

Three comments need attention. The one above the name column says that it ends at the composer.O() and composer.t() calls after ProvideContentColor, which would no longer match what a reader finds there, so it has to name endNode. The explanation of the node setup and the remark about the unchanged hash belong next to the code they describe, so they move into startNode. The comment about closing the toggle key, the box and the row innermost first stays true.

The local i remains in invoke, because the policy lambdas still need i.c(). startNode reads a2.g_2.u1 for itself, which spares every call an extra argument. For callers nothing changes: ItemsIndexedContent refers to ChapterItemContent by name, and I alter neither the constructor nor the signature of invoke. Both helpers are private, so nothing outside the class can come to depend on them.

A useful test would record the calls made on a composer during one run of the body and compare the sequence with the one produced today. It should cover composer.f() being both true and false, since that decides between b and p() and also forces the hash write. It should also cover a stored hash that is equal and one that differs. Finally, it should check that every opened key is closed, both with and without the toggle, because a missing endNode is a mistake that this structure still allows.

@@ -59,40 +59,8 @@
             val arrangement2 = arrangement.h()
             val alignment = f1.b_2.a
             val measurePolicy = z.j_2.a(arrangement2, alignment.k(), composer, 0)
-            composer.y(-1323940314)
-
-            // Node setup, repeated for every layout below: read the key hash and local map, check
-            // composer.k() is a t0.f_2 (otherwise t0.j_2.c() is called), take the function0 path
-            // when composer.f() is true or p() otherwise, then write the measure policy and local
-            // map through t0.u3_2.b.
-            val compositeKeyHash = t0.j_2.a(composer, 0)
-            val localMap = composer.o()
             val i = a2.g_2.u1
-            val function0 = i.a()
-            val function3 = y1.w_2.b(modifier)
-
-            if (composer.k() !is t0.f_2) {
-                t0.j_2.c()
-            }
-            composer.E()
-            if (composer.f()) {
-                composer.b(function0)
-            } else {
-                composer.p()
-            }
-            val composerA = t0.u3_2.a(composer)
-            t0.u3_2.b(composerA, measurePolicy, i.c())
-            t0.u3_2.b(composerA, localMap, i.e())
-            val setHash = i.b()
-            // The hash is written only when composerA.f() is true or the stored value differs from
-            // compositeKeyHash, so an unchanged hash causes no write; every later block repeats
-            // this test.
-            if (composerA.f() || composerA.z() != compositeKeyHash) {
-                composerA.q(compositeKeyHash)
-                composerA.R(compositeKeyHash, setHash)
-            }
-            function3.invoke(t0.t2_2.a(t0.t2_2.b(composer)), composer, 0)
-            composer.y(2058660585)
+            startNode(composer, modifier) { t0.u3_2.b(it, measurePolicy, i.c()) }
             val chapterColumnScope = z.m_2.a
             val origin = surah.origin
 
@@ -130,30 +98,7 @@
             val alignmentVertical = alignment.i()
             composer.y(693286680)
             val measurePolicy2 = z.r0_2.a(arrangement3, alignmentVertical, composer, 54)
-            composer.y(-1323940314)
-            val compositeKeyHash2 = t0.j_2.a(composer, 0)
-            val localMap2 = composer.o()
-            val function02 = i.a()
-            val function32 = y1.w_2.b(modifier)
-            if (composer.k() !is t0.f_2) {
-                t0.j_2.c()
-            }
-            composer.E()
-            if (composer.f()) {
-                composer.b(function02)
-            } else {
-                composer.p()
-            }
-            val composerA2 = t0.u3_2.a(composer)
-            t0.u3_2.b(composerA2, measurePolicy2, i.c())
-            t0.u3_2.b(composerA2, localMap2, i.e())
-            val setHash2 = i.b()
-            if (composerA2.f() || composerA2.z() != compositeKeyHash2) {
-                composerA2.q(compositeKeyHash2)
-                composerA2.R(compositeKeyHash2, setHash2)
-            }
-            function32.invoke(t0.t2_2.a(t0.t2_2.b(composer)), composer, 0)
-            composer.y(2058660585)
+            startNode(composer, modifier) { t0.u3_2.b(it, measurePolicy2, i.c()) }
             val rowScope = z.u0_2.a
             // The badge gets true only when the value read from state is non-null and equal to
             // chapterNumber: a read of 12 for chapter 12 gives true, while a read of null or 11
@@ -167,34 +112,11 @@
                 0
             )
             // The inner column holds the name and subtitle, spaced 2.0f apart; it ends at the
-            // composer.O() and composer.t() calls after ProvideContentColor.
+            // endNode and composer.O() calls after ProvideContentColor.
             val arrangement4 = arrangement.o(u2.i_2.h(2.0f))
             composer.y(-483455358)
             val measurePolicy3 = z.j_2.a(arrangement4, alignment.k(), composer, 6)
-            composer.y(-1323940314)
-            val compositeKeyHash3 = t0.j_2.a(composer, 0)
-            val localMap3 = composer.o()
-            val function03 = i.a()
-            val function33 = y1.w_2.b(modifier)
-            if (composer.k() !is t0.f_2) {
-                t0.j_2.c()
-            }
-            composer.E()
-            if (composer.f()) {
-                composer.b(function03)
-            } else {
-                composer.p()
-            }
-            val composerA3 = t0.u3_2.a(composer)
-            t0.u3_2.b(composerA3, measurePolicy3, i.c())
-            t0.u3_2.b(composerA3, localMap3, i.e())
-            val setHash3 = i.b()
-            if (composerA3.f() || composerA3.z() != compositeKeyHash3) {
-                composerA3.q(compositeKeyHash3)
-                composerA3.R(compositeKeyHash3, setHash3)
-            }
-            function33.invoke(t0.t2_2.a(t0.t2_2.b(composer)), composer, 0)
-            composer.y(2058660585)
+            startNode(composer, modifier) { t0.u3_2.b(it, measurePolicy3, i.c()) }
             e5_2.b(
                 surahName,
                 null,
@@ -236,9 +158,7 @@
                 composer,
                 48
             )
-            composer.O()
-            composer.t()
-            composer.O()
+            endNode(composer)
             composer.O()
             z.w0_2.a(
                 z.s0_2.a(
@@ -269,30 +189,7 @@
             val alignmentImage = alignment.f()
             composer.y(733328855)
             val measurePolicy4 = androidx.compose.foundation.layout.f_2.g(alignmentImage, false, composer, 6)
-            composer.y(-1323940314)
-            val compositeKeyHash4 = t0.j_2.a(composer, 0)
-            val localMap4 = composer.o()
-            val function04 = i.a()
-            val function34 = y1.w_2.b(imageVectorDimensions)
-            if (composer.k() !is t0.f_2) {
-                t0.j_2.c()
-            }
-            composer.E()
-            if (composer.f()) {
-                composer.b(function04)
-            } else {
-                composer.p()
-            }
-            val composerA4 = t0.u3_2.a(composer)
-            t0.u3_2.b(composerA4, measurePolicy4, i.c())
-            t0.u3_2.b(composerA4, localMap4, i.e())
-            val setHash4 = i.b()
-            if (composerA4.f() || composerA4.z() != compositeKeyHash4) {
-                composerA4.q(compositeKeyHash4)
-                composerA4.R(compositeKeyHash4, setHash4)
-            }
-            function34.invoke(t0.t2_2.a(t0.t2_2.b(composer)), composer, 0)
-            composer.y(2058660585)
+            startNode(composer, imageVectorDimensions) { t0.u3_2.b(it, measurePolicy4, i.c()) }
             val boxScope = androidx.compose.foundation.layout.h_2.a
             VectorImage(
                 imageVector,
@@ -306,9 +203,7 @@
                 0,
                 94
             )
-            composer.O()
-            composer.t()
-            composer.O()
+            endNode(composer)
             composer.O()
             // The 56.0f box is laid out whether or not a toggle is built, so a surah with ten or
             // fewer ayahs still keeps this slot after the image.
@@ -319,30 +214,7 @@
             val alignmentCenter = alignment.e()
             composer.y(733328855)
             val measurePolicy5 = androidx.compose.foundation.layout.f_2.g(alignmentCenter, false, composer, 6)
-            composer.y(-1323940314)
-            val compositeKeyHash5 = t0.j_2.a(composer, 0)
-            val localMap5 = composer.o()
-            val function05 = i.a()
-            val function35 = y1.w_2.b(vectorIconDimensions)
-            if (composer.k() !is t0.f_2) {
-                t0.j_2.c()
-            }
-            composer.E()
-            if (composer.f()) {
-                composer.b(function05)
-            } else {
-                composer.p()
-            }
-            val composerA5 = t0.u3_2.a(composer)
-            t0.u3_2.b(composerA5, measurePolicy5, i.c())
-            t0.u3_2.b(composerA5, localMap5, i.e())
-            val setHash5 = i.b()
-            if (composerA5.f() || composerA5.z() != compositeKeyHash5) {
-                composerA5.q(compositeKeyHash5)
-                composerA5.R(compositeKeyHash5, setHash5)
-            }
-            function35.invoke(t0.t2_2.a(t0.t2_2.b(composer)), composer, 0)
-            composer.y(2058660585)
+            startNode(composer, vectorIconDimensions) { t0.u3_2.b(it, measurePolicy5, i.c()) }
             // This key is given in every case; the composer.O() right after the if closes it
             // whether the toggle was built or not.
             composer.y(1219059564)
@@ -381,13 +253,9 @@
             // These calls close, innermost first, the toggle key, the 56.0f box and then the row,
             // so the call below is added to the outer column.
             composer.O()
-            composer.O()
-            composer.t()
-            composer.O()
-            composer.O()
-            composer.O()
-            composer.t()
-            composer.O()
+            endNode(composer)
+            composer.O()
+            endNode(composer)
             composer.O()
             // Key -943167351 equals the one PageNumbersRow passes to t0.p_2.S. Only this grid
             // depends on expanded; the row above is always built.
@@ -408,13 +276,59 @@
                 1572870,
                 30
             )
-            composer.O()
-            composer.t()
-            composer.O()
+            endNode(composer)
             composer.O()
             if (t0.p_2.G()) t0.p_2.R()
         } else {
             composer.G()
         }
     }
+
+    /**
+     * Opens one layout node and leaves it ready for its children; every call needs a matching
+     * endNode. The key of the column, row or box itself is opened by the caller before the
+     * measure policy is built, and closed by the caller after endNode. writeMeasurePolicy gets
+     * the composer the node values are written to and runs before the local map is written.
+     */
+    private inline fun startNode(
+        composer: t0.m_2,
+        modifier: androidx.compose.ui.d_2,
+        writeMeasurePolicy: (t0.m_2) -> Unit
+    ) {
+        composer.y(-1323940314)
+        val compositeKeyHash = t0.j_2.a(composer, 0)
+        val localMap = composer.o()
+        val i = a2.g_2.u1
+        val function0 = i.a()
+        val function3 = y1.w_2.b(modifier)
+        // composer.k() has to be a t0.f_2, otherwise t0.j_2.c() is called.
+        if (composer.k() !is t0.f_2) {
+            t0.j_2.c()
+        }
+        composer.E()
+        if (composer.f()) {
+            composer.b(function0)
+        } else {
+            composer.p()
+        }
+        val composerA = t0.u3_2.a(composer)
+        writeMeasurePolicy(composerA)
+        t0.u3_2.b(composerA, localMap, i.e())
+        val setHash = i.b()
+        // The hash is written only when composerA.f() is true or the stored value differs from
+        // compositeKeyHash, so an unchanged hash causes no write.
+        if (composerA.f() || composerA.z() != compositeKeyHash) {
+            composerA.q(compositeKeyHash)
+            composerA.R(compositeKeyHash, setHash)
+        }
+        function3.invoke(t0.t2_2.a(t0.t2_2.b(composer)), composer, 0)
+        composer.y(2058660585)
+    }
+
+    /** Closes the innermost node opened by startNode, including both keys opened there. */
+    private fun endNode(composer: t0.m_2) {
+        composer.O()
+        composer.t()
+        composer.O()
+    }
 }
